The sub-reply loading callback says the same things several times over. The same failure follow-up is spelled out in full for a bad status code, for an exception and for a network error, both branches that fill the reply list end in the same call, and the main response method buries the setup of each reply and the choice of scroll under deep nesting. Please remove the repetition and flatten the method so that a future change to any of these rules happens in one place. This is tidying only: list contents, flags, posted tasks, delays and failure handling must stay exactly as they are.

The clearest repetition is the failure path. The branch for a status other than 200, the catch block and onFailure each post a new LoadMoreResultRunnable built from activity, 20 and append. The three expressions are identical apart from the first one going through the local handler, which is itself assigned from activity.handler just above. If the action number or the arguments ever change, someone has to find all three, and missing one gives a failure that behaves differently depending on where it came from.

I want a single private method, postLoadFailure, that owns that post. All three callers need only activity and append, which are final fields, so the method takes no parameters. In the status branch the handler is then read from the activity again rather than from the local. Since the local is a plain copy of that field taken immediately before, I expect the same object in practice. The return after the post stays in the caller, because leaving onResponse is that branch's decision, and the catch block keeps its printStackTrace call before the post.

The second repetition is in the list update. With append true the code calls addAll, and with append false it calls clear and then the same addAll. The only real difference is the clear, so I make that the conditional part and let addAll run unconditionally afterwards. Suppose subReplies holds r1 and r2 and the batch holds r3. Today append true gives r1, r2, r3 and append false gives just r3. With the new lines, append true skips the clear and gives r1, r2, r3, while append false clears first and gives r3. An empty batch also matches: the list is untouched when appending and ends up empty when replacing.

The scroll choice is nested without need. When subCommentId is empty, the else block contains nothing except a test of showComment, so an else-if says the same thing one level shallower. Take subCommentId as an empty string and showComment as true: both versions set showComment to false and post a CommentScrollTask with argument 1 after 100 ms. With subCommentId set to "42", both post the task with argument 0 and leave showComment alone. With an empty id and showComment false, neither posts a scroll. The comment above the condition describes priority and one-time use, and it stays true as written.

The remaining weight in onResponse is the work done on each accepted reply: recording its id in loadedPages, raising isRequesting when it is the highlighted target, and attaching the parsed comment body. I move that into a private prepareReply and leave the acceptance test and replies.add in the loop. The loop then reads as a filter followed by a collect, and the details of preparing a reply have their own name.

I considered moving the whole loop into a method that returns the batch. That would shorten onResponse further, but it would relocate lines that are already easy to follow and would separate the deduplication rule from the place where the batch is assembled. I also considered giving the two CommentScrollTask posts a helper, but they differ in their argument and only one of them touches showComment, so a helper would hide more than it saves.

The order inside prepareReply matters and I keep it exactly. The id goes into loadedPages before the body is parsed, so if parsing throws, the id is already recorded although the reply never reaches the list. That may deserve a look one day, but changing it alters what a retry does, so it stays outside a tidy-up. Likewise, init(false) is called both before and after setCommentBody. It looks redundant, yet init may well derive something from the body, so I do not drop either call without checking subReply.

One detail of the extraction is exceptions. These statements currently sit inside a try that catches Exception, so any checked exception from the parser or from init is accepted silently by the compiler. I therefore declare prepareReply with throws Exception. That is broad, but it reflects the existing contract: whatever goes wrong still reaches the same catch block, which prints the trace and posts the failure result.

Nothing outside the class should notice. LoadFinishedTask keeps a SubReplyLoadCallback as its owner and reads activity from it, so the public fields and the constructor stay untouched, and both new methods are private. LoadFinishedTask is still posted after the list has been updated and before any scroll is scheduled, so the relative order of the follow-ups does not move.

A test should pin the behaviour rather than the structure. It should check that a 404 code, a thrown exception and onFailure each post exactly one LoadMoreResultRunnable. It should also check the list contents for both values of append, and that with highlightReply true and subCommentId "42" a new reply with id "42" sets isRequesting while one with id "43" does not. The three scroll cases above complete the set, including that showComment is cleared only when the target id is empty.

@@ -54,7 +54,7 @@
             Handler handler = activity.handler;
 
             if (status != 200) {
-                handler.post(new LoadMoreResultRunnable(activity, 20, append));
+                postLoadFailure();
                 return;
             }
 
@@ -68,45 +68,52 @@
                 // loadedPages works as a set of seen ids: null parses and already seen ids are
                 // dropped, so a page overlapping an earlier one adds each reply once.
                 if (s != null && !activity.loadedPages.containsKey(s.getSubCommentId())) {
-                    activity.loadedPages.put(s.getSubCommentId(), "");
-                    if (highlightReply && s.getSubCommentId().equals(activity.subCommentId)) {
-                        // Marks the target reply as found; LoadFinishedTask reads this to decide
-                        // on its deleted-reply toast.
-                        activity.isRequesting = true;
-                    }
-                    s.init(false);
-                    s.setCommentBody(JsonParser.getInstance()
-                            .parse(commentBody.class, s.getContent()));
-                    s.init(false);
+                    prepareReply(s);
                     replies.add(s);
                 }
             }
 
-            if (append) {
-                activity.subReplies.addAll(replies);
-            } else {
+            if (!append) {
                 activity.subReplies.clear();
-                activity.subReplies.addAll(replies);
             }
+            activity.subReplies.addAll(replies);
             handler.post(new LoadFinishedTask(this, append, highlightReply));
             // A pending target id takes priority over showComment; showComment is cleared so the
             // first scroll past the comment happens only once.
             if (!activity.subCommentId.isEmpty()) {
                 handler.postDelayed(new CommentScrollTask(activity,0), 100);
-            } else {
-                if (activity.showComment) {
-                    activity.showComment = false;
-                    handler.postDelayed(new CommentScrollTask(activity,1), 100);
-                }
+            } else if (activity.showComment) {
+                activity.showComment = false;
+                handler.postDelayed(new CommentScrollTask(activity,1), 100);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.post(new LoadMoreResultRunnable(activity, 20, append));
+            postLoadFailure();
         }
     }
 
     @Override
     public void onFailure(IOException e) {
+        postLoadFailure();
+    }
+
+    // The one follow-up shared by a non-200 code, an exception and a network failure.
+    private void postLoadFailure() {
         activity.handler.post(new LoadMoreResultRunnable(activity, 20, append));
     }
+
+    // Records the id of a newly seen reply, flags the highlighted target and attaches the parsed
+    // body. Anything thrown here ends up in the catch block of onResponse.
+    private void prepareReply(subReply s) throws Exception {
+        activity.loadedPages.put(s.getSubCommentId(), "");
+        if (highlightReply && s.getSubCommentId().equals(activity.subCommentId)) {
+            // Marks the target reply as found; LoadFinishedTask reads this to decide
+            // on its deleted-reply toast.
+            activity.isRequesting = true;
+        }
+        s.init(false);
+        s.setCommentBody(JsonParser.getInstance()
+                .parse(commentBody.class, s.getContent()));
+        s.init(false);
+    }
 }
